The list screen tests cover only half of the book navigation and display settings. They move to the previous book but never to the next one. They hide the isnad but never show it again. They never check that the saved isnad and text-size choices apply to a list screen opened later, which is the point of saving them. These cases need to be covered.

The first test opens Bukhari book 2 from the books screen. It clicks the previous-book item and checks that the started intent carries book 1 and that the screen is finishing. It then opens book 1 at index 2 and checks that only the next-book item is visible. That item is never clicked. If next-book sent the wrong number, or forgot to finish the current screen, nothing would catch it. Book 1 is already open at that point, so the fix is to click next-book there and check the same two things as for previous-book: the intent's "book" extra should be 2 and the screen should be finishing. With two books, 1 + 1 gives 2. A wrong step in either direction would give 0 or 1 and fail.

The menu test clicks the isnad item once. It then checks three things: the card hides hd_isnad, HadithCard.showIsnad reads false, and the item's title becomes hd_show_isnad. It then pushes the text size to 34 and down to 14. All of these checks run on the screen that made the change. The comment there says the toggle "is saved", and HadithCard.textSize is read back the same way. Still, nothing shows that a fresh HadithListActivity picks these values up when it builds its cards and its menu. A screen that only updated its own adapter and saved the values would pass today.

I add a second screen at the end of that test. I open book 1 again at index -1, so child 1 is still a hadith card, and call rows() to let layout finish. On that screen the card's hd_isnad should be GONE and hd_matn should measure 14 * sp within 0.5f. The isnad item's title should already be hd_show_isnad. That is the state the first screen left behind, and the new screen must start from it rather than from the defaults. Then I click the isnad item on the new screen. This covers the way back that is missing today. The card should show hd_isnad as VISIBLE, HadithCard.showIsnad should read true, and the title should no longer be hd_show_isnad. I check the title only against the one string the test already knows. That avoids guessing the name of the "hide" string resource.

I reuse the file's own helpers: open() waits for the progress bar, rows() idles the looper, menu() reads the toolbar menu, and shadowOf(...).clickMenuItem and getNextStartedActivity are already in use. No imports are needed. The new screen's size check uses the same sp value the test computes from scaledDensity. Running the first screen's checks before the second screen opens keeps every existing assertion where it is and as strict as it is. Nothing is loosened.

One thing to keep in mind: the saved preferences live in the Robolectric application for the length of one test. The second screen therefore sees exactly what the first one wrote, here isnad off and size 14. Each test method gets a fresh application, so the other test is not affected.

@@ -100,6 +100,12 @@
         // chapter header above hadith index 2.
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
         assertEquals("3 (نص تجريبي) متن في باب بلا عنوان.", rows(rv).get(rows(rv).size() - 1));
+        // Moving to the next book from book 1 starts a new screen with book 2 and finishes this
+        // one, like the previous-book item above.
+        shadowOf(l).clickMenuItem(R.id.action_next_book);
+        Intent next = shadowOf(l).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("book", 0));
+        assertTrue(l.isFinishing());
     }
 
     @Test
@@ -130,5 +136,24 @@
         rows(rv);
         assertEquals(14, HadithCard.textSize(l));
         assertEquals(14 * sp, ((TextView) rv.getChildAt(1).findViewById(R.id.hd_matn)).getTextSize(), 0.5f);
+
+        // The saved choices carry over to a screen opened afterwards: the isnad stays hidden, the
+        // menu still offers to show it, and the matn keeps the smallest size.
+        HadithListActivity again = open(HadithListActivity.book(app, "bukhari", 1, -1));
+        RecyclerView rv2 = again.findViewById(R.id.hl_list);
+        rows(rv2);
+        View card2 = rv2.getChildAt(1);
+        assertEquals(View.GONE, card2.findViewById(R.id.hd_isnad).getVisibility());
+        assertEquals(14, HadithCard.textSize(again));
+        assertEquals(14 * sp, ((TextView) card2.findViewById(R.id.hd_matn)).getTextSize(), 0.5f);
+        assertEquals(again.getString(R.string.hd_show_isnad), menu(again).findItem(R.id.action_isnad).getTitle().toString());
+        // A second click on the isnad item shows it again, saves that, and the item stops
+        // offering to show it.
+        shadowOf(again).clickMenuItem(R.id.action_isnad);
+        rows(rv2);
+        assertEquals(View.VISIBLE, rv2.getChildAt(1).findViewById(R.id.hd_isnad).getVisibility());
+        assertTrue(HadithCard.showIsnad(again));
+        assertFalse(again.getString(R.string.hd_show_isnad)
+                .equals(menu(again).findItem(R.id.action_isnad).getTitle().toString()));
     }
 }
